Subclasses of the base for elements that manage their own children can add, remove, look up neighbours and test membership. They cannot ask how many children there are, find a child's position, move an existing child to the front or back, or swap one child for another in place. Today each subclass has to walk the list by hand or chain several calls, and it is easy to get the order or the clean-up wrong. The base should offer these operations directly. Existing subclasses must keep working exactly as before.

The base class is a thin layer over the inherited child list. Each protected final wrapper forwards one call to an internal method: addCustomChildAfter goes to internalAddChildAfter, removeCustomChild to internalRemoveChild, firstCustomChild to internalFirstChild, nextCustomChild to internalNextChild, and so on. The class comment describes exactly that: the internal child-list operations are exposed under custom names, so subclasses choose the children.

That covers single steps and nothing composed. Several things a subclass that manages layers will want sit outside this set. It cannot count its children. It cannot learn where a child sits. It cannot bring a child to the back of the list, which probably puts it on top when drawn. It cannot replace one child with another without the others moving. All of these can be built today from the existing wrappers, but every subclass would have to build them again. The replace case is the easiest to get wrong: a subclass has to add the new child after the old one before it removes the old one. Removing first loses the anchor.

Take children [A, B, C]. Today, putting D where B is takes addCustomChildAfter(D, B) followed by removeCustomChild(B). If a subclass writes the calls in the other order, it asks to insert after an element that is no longer a child. Moving A to the end takes removeCustomChild(A) then addCustomChildLast(A). Finding C's position means a loop over firstCustomChild and nextCustomChild. With the new methods, replaceCustomChild(B, D) leaves [A, D, C] and returns true. moveCustomChildLast(A) leaves [B, C, A]. customChildCount() gives 3. indexOfCustomChild(C) gives 2 before the move and 1 after it.

I build everything in this class from the internal methods the wrappers already call: internalFirstChild, internalLastChild, internalNextChild, internalContainsChild, internalAddChildFirst, internalAddChildLast, internalAddChildAfter and internalRemoveChild. No new dependency is needed. Nothing touches the DeferredUpdater, so needsUpdate, setNeedsUpdate and updateIfNeeded are unaffected.

Counting and indexing walk the list from internalFirstChild through internalNextChild until the result is null. This relies on the first-child call returning null for an empty list and the next-child call returning null after the last child. That is probably how the inherited list behaves, since the wrappers carry no other end-of-list signal, but it still has to be checked against the inherited class. indexOfCustomChild compares by identity and returns -1 for an element that is not a child. That matches how containsCustomChild is meant to be read: membership of that exact element.

The move methods first check containsCustomChild semantics through internalContainsChild and return false for a stranger, leaving the list alone. If the element is already first, or already last, they return true without removing and re-adding it. That avoids needless detach and attach work on the child. Otherwise they remove the element and add it back at the requested end. Because only one element is moved and the others keep their relative order, [A, B, C] with moveCustomChildFirst(C) becomes [C, A, B].

replaceCustomChild returns false and changes nothing when the old child is not a child. When old and new are the same element, it returns whether that element is a child, and nothing moves. When the new child is already somewhere else in this list, it is taken out first, so it is not added twice. That cannot disturb the anchor, because the two elements differ. The new child then goes in directly after the old one, and the old one is removed last. So [A, B, C] with replaceCustomChild(A, C) first becomes [A, B], then [A, C, B], and ends as [C, B].

I chose boolean results over exceptions. The file has no error handling of its own, and the existing wrappers do not validate their arguments. A boolean lets a subclass react to a missing child without a try block. It also keeps the new methods from being stricter than the calls they wrap. An element that belongs to a different parent is not handled specially. addCustomChildAfter has the same contract today, and the inherited list presumably decides what happens there.

I also considered adding before and after variants of the move. They are only a small step from these methods, and the subclasses that exist today only set a single child or add to the end. First and last cover the layering case, and the class stays small. A caller that needs a precise position can still compose removeCustomChild with addCustomChildAfter.

All new methods are protected final, like the existing wrappers, so outside callers still cannot choose the children and no subclass can redefine them. No existing method changes name, signature or body. Subclasses that call setCustomChild, addCustomChildLast or setNeedsUpdate get the same behaviour as before. The only other change is the class comment, which has to mention that composed operations now sit alongside the plain wrappers.

The methods are placed in the file's alphabetical order: customChildCount after customChild, indexOfCustomChild after firstCustomChild, the two moves after lastCustomChild, and replaceCustomChild after removeCustomChild. This keeps the layout a reader already expects.

A test should build a concrete subclass with three children and check the following. The count is 3, and the indexes are 0, 1 and 2. An absent element gives -1 and false from every method. Moving an already-first child leaves the order unchanged. Moving to the last position gives [B, C, A]. Replacing the middle child gives [A, D, C], and the removed child reports no membership. Replacing with a child already in the list leaves no duplicate. On an empty element, the count should be 0 and the index -1.

@@ -1,6 +1,7 @@
 /*
  * Base for elements that manage their own children. Protected wrappers expose the internal
- * child-list operations under custom names, so subclasses rather than outside callers choose the
+ * child-list operations under custom names, together with counting, indexing, reordering and
+ * in-place replacement built on them, so subclasses rather than outside callers choose the
  * children. A DeferredUpdater, made on first use, routes the overridable update hook through the
  * context.
  */
@@ -54,12 +55,68 @@
         return internalChild();
     }
 
+    /**
+     * Counts the custom children by walking them from first to last.
+     */
+    protected final int customChildCount() {
+        int count = 0;
+        for (Element child = internalFirstChild(); child != null; child = internalNextChild(child)) {
+            count++;
+        }
+        return count;
+    }
+
     protected final Element firstCustomChild() {
         return internalFirstChild();
     }
 
+    /**
+     * Position of the element among the custom children, counted from zero, or -1 if it is not
+     * one of them.
+     */
+    protected final int indexOfCustomChild(Element element) {
+        int index = 0;
+        for (Element child = internalFirstChild(); child != null; child = internalNextChild(child)) {
+            if (child == element) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     protected final Element lastCustomChild() {
         return internalLastChild();
+    }
+
+    /**
+     * Moves an existing custom child to the front, keeping the others in order. Returns false and
+     * changes nothing if the element is not a custom child.
+     */
+    protected final boolean moveCustomChildFirst(Element element) {
+        if (!internalContainsChild(element)) {
+            return false;
+        }
+        if (internalFirstChild() != element) {
+            internalRemoveChild(element);
+            internalAddChildFirst(element);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an existing custom child to the back, keeping the others in order. Returns false and
+     * changes nothing if the element is not a custom child.
+     */
+    protected final boolean moveCustomChildLast(Element element) {
+        if (!internalContainsChild(element)) {
+            return false;
+        }
+        if (internalLastChild() != element) {
+            internalRemoveChild(element);
+            internalAddChildLast(element);
+        }
+        return true;
     }
 
     /**
@@ -87,6 +144,26 @@
 
     protected final void removeCustomChild(Element element) {
         internalRemoveChild(element);
+    }
+
+    /**
+     * Puts newChild where oldChild is and removes oldChild. If newChild is already a custom child
+     * it is moved rather than added twice. Returns false and changes nothing if oldChild is not a
+     * custom child.
+     */
+    protected final boolean replaceCustomChild(Element oldChild, Element newChild) {
+        if (oldChild == newChild) {
+            return internalContainsChild(oldChild);
+        }
+        if (!internalContainsChild(oldChild)) {
+            return false;
+        }
+        if (internalContainsChild(newChild)) {
+            internalRemoveChild(newChild);
+        }
+        internalAddChildAfter(newChild, oldChild);
+        internalRemoveChild(oldChild);
+        return true;
     }
 
     protected final void setCustomChild(Element element) {
